The main screen waits for the saved-account login request before it finishes its setup. That request is asynchronous, and the setup does not check whether the screen is still usable when the answer arrives. If the user leaves the app while the request is running, adding the tab screen can crash. If the screen is destroyed first, the late answer still binds the services, registers the network listener and pins the dead screen as the current activity, and nothing ever releases them. Setup should run once, only while the screen is alive, and the tabs should still appear when the user returns.

The screen finishes setting up in one of two ways. If no account is logged in, checkLoginState calls loginFormListener.onComplete, which calls afterLogin straight away during initLayout. Otherwise it fires AccountApi.login with loginCallback, and afterLogin runs only when that request reports success or error. In the second case afterLogin runs at some later, unknown point in the activity's life. Nothing in afterLogin looks at where the activity is in that life.

afterLogin does four things that depend on the activity. It stores this in BaseApplication.currentActivity and hands it to push registration. It registers connectivityReceiver. It binds SocketService and AutomaticService through bindServices. It commits a fragment transaction in initTabFragment. Each of these breaks in its own way when the login answer comes late.

The first case is an answer that arrives after the activity has stopped, for example after the user pressed home while the request was running. The support fragment manager has then saved its state, and a plain commit in that window throws an IllegalStateException because the transaction would be lost. The screen would crash in the background. Even without the crash, nothing would add MainTabFragment to that activity when the user came back, because checkLoginState does not run again on resume.

The second case is an answer that arrives after onDestroy. onDestroy only unbinds and unregisters what already exists: it checks socketConnection, automaticConnection and connectivityReceiver for null, and it sets app.automaticBidManager to null. A callback that lands after that registers a receiver, binds two services and creates a new AutomaticBidManager. It also points BaseApplication.currentActivity at a destroyed activity. No later onDestroy will release any of it, so the bindings, the receiver and the activity itself leak.

A smaller weakness belongs to the same fix. afterLogin can register connectivityReceiver and assign the connection fields more than once if it is ever reached twice. Each time it overwrites the field that holds the previous object, so onDestroy can only release the last receiver and the last pair of connections. Making the setup run at most once closes that too.

I use three pieces of state, two of them tied to lifecycle callbacks. The first is a destroyed flag, set at the top of onDestroy. afterLogin returns early when it is set or when isFinishing is true, and logs through LogUtil.logDebugTagged as the rest of the class does. The isFinishing check covers the double-press exit. handleBackPress calls finish, and a login answer that lands between finish and onDestroy should not start anything either. The second is a setupDone flag, set just before the setup runs, so a second call returns at once. The third is a stateSaved flag. It becomes true in onSaveInstanceState and again in onStop, since depending on platform version either one can come first. onPostResume clears it after super.onPostResume, which is where the fragment manager is usable again.

When afterLogin runs while stateSaved is true, it still registers the receiver and binds the services. Neither needs a resumed activity, and the services should be ready as early as possible. Only the tab fragment is held back: a pending flag records it, and onPostResume adds it. I considered commitAllowingStateLoss instead, since it is the obvious escape hatch from the exception. It can lose the transaction if the process dies before the state is saved again, and the recreated screen would then have no tabs until checkLoginState had led to afterLogin again. Waiting for the next resume is the safer choice here.

Adding the fragment inside onPostResume affects the existing handleIntent call there. That call runs right after the pending block and uses tabFragment whenever it is non-null. A freshly committed transaction has not executed yet, so handleIntent would reach a fragment that is not attached. Running getSupportFragmentManager().executePendingTransactions() right after initTabFragment in the deferred path avoids that. The fragment is then attached when handleIntent gets the current intent, much as in the normal path, where the commit made during onCreate has been carried out by the time the activity resumes.

The normal path does not change. When there is no logged-in account, afterLogin runs from initLayout before any stop or save. At that point stateSaved is false, destroyed is false and setupDone is false, so initTabFragment runs immediately as it does today, and onPostResume finds no pending work. selectTab, getTabFragment and refreshTabFragments keep their current rule that tabFragment exists only after the fragment has been added. HomeItem and the tests call selectTab and getTabFragment on a resumed activity, so they see no difference.

onDestroy also clears the pending flag so nothing is left queued. Its null checks stay as they are. They still cover a destroy before afterLogin ran, and with the new early return they also cover a destroy before a late afterLogin, because that call no longer creates anything. app.automaticBidManager is still set to null at the end. Because a late call now returns early, it can no longer put a fresh manager back. A few comments need to match: the class header, the checkLoginState note about loginCallback, the afterLogin doc, the onPostResume note on when tabFragment is null, and the onDestroy explanation.

Two examples show the change. In the first, login is in flight, the user presses home, onSaveInstanceState and onStop run, and then onSuccess arrives. Today loginFormListener.onResult(null) reaches afterLogin, which binds the services and then fails on the fragment commit. With the change, stateSaved is true, so the services bind and tabFragmentPending becomes true. When the user returns, onPostResume sets stateSaved to false, adds MainTabFragment, runs the transaction and passes the intent to handleIntent. In the second, the user double-presses back during login, so finish and then onDestroy run, and onError arrives a second later. Today that binds both services to a dead activity and registers a receiver that is never removed. With the change, destroyed is true, afterLogin logs and returns, and nothing is bound.

Tests should cover both examples. One test should deliver the login callback after driving the activity to stopped, and check that there is no crash and no tab fragment yet. It should then resume the activity and check that getTabFragment is non-null and attached. Another should destroy the activity before the callback and check that no service stays bound and no receiver stays registered. A third should invoke the callback path twice and check that the receiver is registered only once.

I leave loginInProgress alone. It feeds checkLoginState and onStop resets it, but it does not affect when afterLogin may safely run, so changing it would go beyond this fix.

@@ -3,8 +3,11 @@
  * sets the layout, initialises push and statistics, and calls checkLoginState. Skipped login, no
  * saved account, login success and login failure all reach afterLogin. afterLogin registers push,
  * starts the update check and network receiver, binds the socket and automatic bid services, and
- * adds MainTabFragment. The back key uses a two-second double-press exit, and onDestroy unbinds
- * the services and unregisters the receiver that afterLogin set up.
+ * adds MainTabFragment. afterLogin does its setup at most once and ignores a login result that
+ * arrives after the activity is finishing or destroyed; if the instance state is already saved, the
+ * tab fragment is added at the next onPostResume instead. The back key uses a two-second
+ * double-press exit, and onDestroy unbinds the services and unregisters the receiver that
+ * afterLogin set up.
  */
 package com.solraDor.module.main;
 
@@ -78,6 +81,25 @@
 	private boolean loginInProgress;
 	private BroadcastReceiver connectivityReceiver = null;
 	/**
+	 * Set at the start of onDestroy; a login result that arrives after that is ignored by
+	 * afterLogin so nothing is registered or bound that onDestroy could no longer release.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Set once afterLogin has done its setup, so a second call cannot register the network
+	 * receiver or bind the services again.
+	 */
+	private boolean setupDone = false;
+	/**
+	 * True from onSaveInstanceState or onStop until the next onPostResume; a fragment transaction
+	 * committed in that window would throw.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when afterLogin runs while stateSaved is true; onPostResume then adds the tab fragment.
+	 */
+	private boolean tabFragmentPending = false;
+	/**
 	 * Both callbacks end in afterLogin, so the same setup runs whether login succeeded, failed or
 	 * was skipped.
 	 */
@@ -170,16 +192,30 @@
 
 	/**
 	 * The current activity is stored before Baidu push registration, which receives it; then come
-	 * the update check and network receiver, service binding, and finally the tab fragment.
+	 * the update check and network receiver, service binding, and finally the tab fragment. Runs at
+	 * most once, does nothing once the activity is finishing or destroyed, and leaves the tab
+	 * fragment to onPostResume when the instance state is already saved.
 	 */
 	private void afterLogin() {
+		if (destroyed || isFinishing()) {
+			LogUtil.logDebugTagged(logTag, "afterLogin skipped, activity is finishing");
+			return;
+		}
+		if (setupDone) {
+			return;
+		}
+		setupDone = true;
 		BaseApplication.currentActivity = this;
 		if (app.isLoggedIn()) {
 			MyPushMessageReceiver.registerBaiduPush(BaseApplication.currentActivity);
 		}
 		registerNetworkReceiver();
 		bindServices();
-		initTabFragment();
+		if (stateSaved) {
+			tabFragmentPending = true;
+		} else {
+			initTabFragment();
+		}
 	}
 
 	/**
@@ -194,7 +230,8 @@
 				loginFormListener.onComplete();
 				return;
 			}
-			// afterLogin runs from loginCallback once the request reports success or error.
+			// afterLogin runs from loginCallback once the request reports success or error, and does
+			// nothing if the activity has been destroyed in the meantime.
 			AccountApi.login(getApp().buildLoginEntity(), MainActivity.this, loginCallback);
 		}
 
@@ -309,9 +346,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		tabFragmentPending = false;
 		super.onDestroy();
 		// Each connection is non-null only after its bind call, so these checks cover a destroy
-		// before afterLogin ran.
+		// before afterLogin ran; a later afterLogin returns early and binds nothing.
 		if (socketConnection != null) {
 			unbindService(socketConnection);
 			LogUtil.logDebugTagged(logTag, "退出socket服务");
@@ -349,15 +388,31 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// tabFragment is null until afterLogin, so resumes before that skip intent handling.
+		stateSaved = false;
+		// A login result that came in while the state was saved left the tab fragment to be added
+		// here; the transaction is run at once so handleIntent below finds the fragment attached.
+		if (tabFragmentPending) {
+			tabFragmentPending = false;
+			initTabFragment();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		// tabFragment is null until afterLogin has added it, so resumes before that skip intent
+		// handling.
 		if (tabFragment != null) {
 			tabFragment.handleIntent(getIntent());
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		stateSaved = true;
 		LogUtil.logDebugTagged(logTag, "onStop");
 		loginInProgress = false;
 	}
